The helpers that read or tap list rows inflate a brand-new row view for every position. In the city tests this means a fresh inflation for each city, and the address waits repeat a full inflation on every poll of the looper. These helpers should reuse already built rows, the way a scrolling list does. They must still see every row, including rows off screen, and find the same text.

Today `tapItem` walks the adapter with `getView(i, null, list)`, and `rows` does the same, so every row is inflated from its layout. The null convert view is what makes it costly. Most list adapters follow the convert-view pattern and inflate only when handed null. Passing null forces a layout inflation plus a view-holder lookup per row, and under Robolectric inflation is the expensive part.

This runs often. `tapItem` over the full city list can inflate one row per city before it reaches the wanted one. `rows` is used inside `await` conditions, so the whole address list is re-inflated on every 20 ms poll until the reload shows. Take a list of three rows of one view type, for example. Now each `rows` call inflates three views. With reuse it inflates one and rebinds that view for positions 1 and 2. A city list of any length then costs one inflation per view type per call instead of one per row.

I hand each row back to the adapter as the convert view for the next position of the same type, which is exactly what `ListView` does while scrolling. The scrap is kept per view type, with an array sized by `getViewTypeCount()`. An adapter that mixes header rows, hot-city grids and plain city rows then never gets a view of the wrong kind. A negative type means the row must not be recycled. That covers `IGNORE_ITEM_VIEW_TYPE`, and probably header and footer rows when a `HeaderViewListAdapter` wraps the real one. Such rows still get null.

I considered reading only the laid-out children instead. That would miss rows off screen, and reaching those is the point of the current approach. I also considered caching the text of each row across polls. That would hide the reload the address waits are looking for.

The reuse lives in one small helper shared by both methods, so they cannot drift apart. It needs an `android.widget.Adapter` import. Each row's text is read before the next position is bound into the same view. In `tapItem` the match is clicked and the method returns straight away, so the view passed to `performItemClick` is still the row for `i`. Rows stop being independent, but only in the way a real scrolling list already relies on: an adapter that leaves old text behind on a recycled row would show the same fault on a device.

The direct `getView(2, null, list)` in the profile test stays as it is, since it fetches a single row. The comments in `tapItem` and `rows` that say rows are inflated fresh are updated. The existing city, search and address tests are what should pin this down. They must still find 安庆, 苏州 and 成都, and the joined address texts, exactly as before.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -645,12 +646,14 @@
 
     /** Taps the row of a list or grid that shows the text. */
     private static void tapItem(AdapterView<?> list, String text) {
-        // Each row is inflated fresh with getView(i, null, list) instead of taken from the visible
-        // children, so rows off screen are reached too. The first row whose texts contain the text
-        // is clicked with i as both position and id. When no row matches, an AssertionError names
-        // the text.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Each row is bound with the adapter's getView instead of taken from the visible children,
+        // so rows off screen are reached too; see bind for how rows are reused. The first row whose
+        // texts contain the text is clicked with i as both position and id. When no row matches, an
+        // AssertionError names the text.
+        Adapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = bind(adapter, i, scrap, list);
             if (texts(row).contains(text)) {
                 list.performItemClick(row, i, i);
                 await(() -> true);
@@ -662,12 +665,29 @@
 
     private static String rows(AdapterView<?> list) {
         // Row texts are joined with nothing between them, so a contains check sees the list as one
-        // string; rows are inflated fresh, as in tapItem.
+        // string; rows are bound as in tapItem, each read before its view is reused.
+        Adapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(texts(bind(adapter, i, scrap, list)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The row at the position, handed the last row of the same view type as its convert view, as
+     * the list does while scrolling, so a long list is not inflated once per row. Rows whose type
+     * is negative (headers, footers, ignored types) are never reused.
+     */
+    private static View bind(Adapter adapter, int position, View[] scrap, AdapterView<?> list) {
+        int type = adapter.getItemViewType(position);
+        boolean reusable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, reusable ? scrap[type] : null, list);
+        if (reusable) {
+            scrap[type] = row;
+        }
+        return row;
     }
 
     /**
